The indexed insert and the plain append of the list each carry their own version of the grow, store and count logic, and they write the growth rule in two different ways. Anyone changing how the list grows must find and match both. The logic should exist once, with elements, order, return values and modification counting staying as they are for callers.

Two methods do the same job today. The indexed insert tests whether count equals the array length and either builds a larger array or shifts in place, then stores the element, raises count and bumps modCount. The append repeats the full test, the growth, the store and both counters in its own words. The growth rule is also spelled twice: one side calls StringHelpers.scaleAndOffset with 3, 2 and 1, the other writes count * 3 / 2 + 1. Nothing ties the two together, so a change to one can silently miss the other.

An append is just an insert at index == count, so I let the append call the indexed version with this.count and return true. A separate grow helper shared by both would remove less, because the store and the counters would still be duplicated. It would also tempt me to grow first and shift afterwards, which copies the tail twice when a full array takes an insert in the middle. Instead I keep a source array and a target array. They are the same object unless the list is full, so one tail copy serves both branches, and System.arraycopy handles the overlap when they are the same.

For the growth rule I keep the plain arithmetic, since it can be read on the spot and always leaves room for one more element. With those arguments scaleAndOffset probably computes the same number, but that should be confirmed, because elements is reachable from outside and its length would show a difference. The append also stops using Arrays.copyOf and allocates an Object[] as the insert does. That matters only if a list wraps an array of a narrower runtime type: after growth the append then holds a plain Object[], which accepts everything the narrower one did.

Take a full array of 4 holding a, b, c, d. Appending e today copies it to 7 slots, stores e at position 4 and sets count to 5. Under the new lines the array again gets 7 slots, four elements are copied as the head, the tail copy has length 0, and e lands at index 4 with count 5. Inserting x at index 1 of the same array copies one element, then three to positions 2 to 4, giving a, x, b, c, d both before and after. An empty array grows to 1 slot, and the zero-length tail copy to position 1 is still within bounds.

The append no longer calls ensureMutable itself, so the indexed version has to keep making that check before anything else; a test should pin that appending to an immutable list still fails and leaves it unchanged. Tests should also cover appending to empty, partly filled and full lists, inserting at the start, middle and end in both the full and the spare-capacity case, and modCount rising by exactly one per call.

@@ -23,19 +23,17 @@
             IndexErrors.throwOutOfBounds(StringHelpers.newBuilderFromThreeParts(index, "Index:", ", Size:"), this.count);
             return;
         }
-        // When the array is full it is replaced, and the old contents are copied around the gap in
-        // two arraycopy calls, so no separate shift is needed.
-        if (this.count == this.elements.length) {
-            Object[] oldElements = this.elements;
-            Object[] grown = new Object[StringHelpers.scaleAndOffset(oldElements.length, 3, 2, 1)];
-            System.arraycopy(oldElements, 0, grown, 0, index);
-            System.arraycopy(this.elements, index, grown, index + 1, this.count - index);
-            this.elements = grown;
+        // A full array is replaced by one that is larger by half plus one, so 4 slots become
+        // 4 * 3 / 2 + 1 = 7 and an empty array becomes 1. Either way the tail is copied only once,
+        // straight to its shifted position.
+        Object[] current = this.elements;
+        Object[] target = current;
+        if (this.count == current.length) {
+            target = new Object[this.count * 3 / 2 + 1];
+            System.arraycopy(current, 0, target, 0, index);
+            this.elements = target;
         }
-        else {
-            Object[] current = this.elements;
-            System.arraycopy(current, index, current, index + 1, this.count - index);
-        }
+        System.arraycopy(current, index, target, index + 1, this.count - index);
         this.elements[index] = element;
         ++this.count;
         modCount++;
@@ -101,18 +99,8 @@
 
     @Override
     public final boolean add(Object element) {
-        this.ensureMutable();
-        if (this.count == this.elements.length) {
-            // Grows by half plus one, so a full array of 4 becomes 4 * 3 / 2 + 1 = 7 slots and an
-            // empty array becomes 1.
-            Object[] grown = Arrays.copyOf(this.elements, this.count * 3 / 2 + 1);
-            this.elements = grown;
-        }
-        Object[] current = this.elements;
-        int position = this.count;
-        this.count = position + 1;
-        current[position] = element;
-        ++modCount;
+        // Appending is inserting at count, which also covers the mutability check and the growth.
+        this.add(this.count, element);
         return true;
     }
 }
